The crescent forgets where it was placed. After setCenter, only the first draw lands on the requested point, and every later draw falls back to the top left corner unless the caller positions it again. It also ignores the bounds a host view gives it and reports no size of its own, so it cannot serve as an ordinary drawable.

A position should last until it is replaced. Changing the bounds should centre the crescent in them, at its usual 18 dp height, with the latest placement winning over an earlier one. It should also report its natural size. A crescent that was never placed should still appear at the origin.

The position of this crescent lives only in the coordinates of path. setCenter calls clear to rebuild the outline at the origin and then shifts it with path.offset. After painting, draw calls clear again, which throws that shift away. The comment above draw says so outright: a position lasts for one draw only. A drawable can be asked to repaint at any time, so that contract is fragile, because a second draw without a fresh setCenter paints somewhere the caller never asked for.

Concrete numbers show it. At 2x density the height is 36 pixels and the width is 30. After setCenter(100f, 60f), the present code offsets the path by 100 - 15 = 85 and 60 - 18 = 42, so the first draw covers 85 to 115 across and 42 to 78 down. Then clear runs, and a second draw covers 0 to 30 and 0 to 36. With the new code, setCenter stores left = 85 and top = 42, and both draws land on the same area.

The smallest repair would be to drop the clear call from draw and leave the rest alone. That does fix the repeated draw, since setCenter rebuilds before it offsets. However, the shape and its position would stay mixed in one mutable Path, and every move would still rebuild all the curves to undo the previous offset. The outline depends only on the height, which is fixed at construction, so I prefer to build it once and hold the position in two floats. Offsets then cannot accumulate, because setCenter overwrites left and top instead of adding to them.

draw therefore saves the canvas, translates it by left and top, paints the path and restores the canvas. The save and restore pair matters because the caller probably goes on to paint other things on the same canvas, and a leaked translation would move them. A null canvas still does nothing, as the canvas?.let wrapper stays. I rename clear to buildOutline, since it no longer clears anything, and drop path.reset, because the only remaining call works on a fresh path during construction.

The arithmetic should not move existing crescents. Today the horizontal shift is height * 5 / 12, while the outline width is computed separately as height * 5 / 6. I keep that width as a property and subtract width / 2. Halving a float of this magnitude is exact, so the result matches the old expression instead of drifting by a rounding step. The vertical shift stays height / 2. The Int overload of setCenter only converts and delegates, so it gains the lasting position without being touched.

Bounds are the second half of the need. Nothing in draw or setCenter consults them, so a host that sets bounds of (200, 100, 230, 136) at 2x density gets a crescent at the origin today. Overriding onBoundsChange to call setCenter with the exact centre gives 215 and 118, hence left = 200 and top = 100, which fills that box. I considered scaling the outline to the bounds, but the height is deliberately fixed from the density, and scaling would make setCenter and bounds compete over size as well as position. Centring at the fixed size keeps one simple rule.

That rule is that the latest placement wins. A caller that sets bounds and then calls setCenter gets the point it asked for, as now. A caller that calls setCenter first and changes the bounds afterwards will see the crescent move to the centre of those bounds, which is a visible difference and part of what is being asked for. Setting identical bounds again does not trigger onBoundsChange, so it does not disturb a later setCenter; that is why the comments speak of a bounds change. Bounds with no area simply centre the crescent on their point.

For a host to choose sensible bounds, the drawable has to report its size. Drawable returns -1 for both intrinsic dimensions by default, which means no natural size. I return the width and height rounded up, so the reported box never cuts off a fractional pixel of the outline. At a density of 2.625 the height is 47.25 and the width 39.375, so the intrinsic size is 40 by 48. Centring in that box puts left at 0.3125 and top at 0.375, and the outline stays inside it.

left and top start at zero, so a crescent that nobody has placed still appears at the origin, exactly where the freshly built path sits today. I deliberately do not call invalidateSelf from setCenter. It does not request a repaint now, and a view that positions the crescent inside its own drawing code could end up scheduling frames endlessly. A caller that moves the crescent stays responsible for asking for the repaint.

A test should draw twice after one setCenter and check that both draws cover the same area, then call setCenter again and check that the second position replaces the first without adding to it. It should also pin bounds followed by setCenter, the reverse order, the unplaced default, and the rounded intrinsic size at a fractional density. Finally, it should compare the canvas matrix before and after draw, since a missing restore would show up only in whatever is painted next.

@@ -1,8 +1,7 @@
 /*
- * Draws a filled crescent whose outline is rebuilt at the origin, in pixels scaled from an 18 dp
- * height. Callers position it with setCenter, which rebuilds the path and then shifts it. draw
- * paints the path and rebuilds it again, so a crescent drawn without a fresh setCenter sits at its
- * default corner.
+ * Draws a filled crescent, 18 dp high. The outline is built once at the origin, in pixels, and draw
+ * shifts the canvas to the crescent's position. Callers place it with setCenter or by changing the
+ * drawable's bounds; whichever came last holds for every later draw.
  */
 package tr.com.solranor.besvakit.util
 
@@ -12,8 +11,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import kotlin.math.ceil
 
 class SmallMoon(val context: Context) : Drawable() {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -23,26 +24,37 @@
      * coordinate derives from it.
      */
     private val height: Float
+    /** Crescent width in pixels, five sixths of the height. */
+    private val width: Float
+    /** Canvas position of the outline's top left corner; the origin until the crescent is placed. */
+    private var left: Float = 0f
+    private var top: Float = 0f
 
+    /** Centres the crescent on the given point until the next setCenter or bounds change. */
     fun setCenter(cx: Float, cy: Float) {
-        clear()
-        // The path is rebuilt at the origin first, so offsets never accumulate across calls. Each
-        // axis shifts by half the crescent's size: five twelfths of the height across, half down.
-        path.offset(cx - height * 5 / 12, cy - height / 2)
+        left = cx - width / 2
+        top = cy - height / 2
     }
 
     fun setCenter(cx: Int, cy: Int) {
         this.setCenter(cx.toFloat(), cy.toFloat())
     }
 
+    /** Centres the crescent in the new bounds; its size stays fixed and is not scaled to them. */
+    override fun onBoundsChange(bounds: Rect) {
+        setCenter(bounds.exactCenterX(), bounds.exactCenterY())
+    }
+
     /**
-     * Resetting after painting means a position set by setCenter lasts for one draw only; a null
-     * canvas leaves the path untouched.
+     * Paints the crescent at its current position, which is kept for later draws. The canvas is
+     * restored afterwards, so the shift does not leak into what the caller paints next.
      */
     override fun draw(canvas: Canvas?) {
         canvas?.let {
+            it.save()
+            it.translate(left, top)
             it.drawPath(path, paint)
-            clear()
+            it.restore()
         }
     }
 
@@ -54,16 +66,22 @@
         paint.colorFilter = colorFilter
     }
 
-    // Rebuilds the crescent outline at the origin, scaled from 30x36 design units.
-    private fun clear() {
-        path.reset()
-        val originWidth = height * 5 / 6
-        val originHeight = height
-        // Width and height units come out equal: originWidth/30 is height*5/6/30, which is
+    // The intrinsic size is rounded up so that it always holds the whole outline.
+    override fun getIntrinsicWidth(): Int {
+        return ceil(width).toInt()
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return ceil(height).toInt()
+    }
+
+    // Builds the crescent outline at the origin, scaled from 30x36 design units.
+    private fun buildOutline() {
+        // Width and height units come out equal: width/30 is height*5/6/30, which is
         // height/36. At 2x density the height is 36 px, so one design unit is 1 px and the
         // crescent spans 30 by 36 px.
-        val h = originHeight / HEIGHT_RATIO
-        val w = originWidth / WIDTH_RATIO
+        val h = height / HEIGHT_RATIO
+        val w = width / WIDTH_RATIO
         path.moveTo(w * 13.730f, 0f)
         path.cubicTo(w * 22.880f, h * .97f, w * 30f, h * 8.63f, w * 30f, h * 17.95f)
         path.cubicTo(w * 30f, h * 27.92f, w * 21.840f, h * 36f, w * 11.770f, h * 36f)
@@ -89,6 +107,7 @@
         paint.color = 0xff1975d8.toInt()
         val metrics = context.resources.displayMetrics
         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DISTANCE, metrics)
-        clear()
+        width = height * 5 / 6
+        buildOutline()
     }
 }
